Page switches in the rating dialog do not always finish properly. The handler that fills in a page at the end of the fade-out runs again when the fade-in ends or is interrupted. Choosing review or feedback while the main page is still fading in can therefore leave the dialog believing it is on the main page, so back dismisses it instead of returning. Separately, if the new page changes no layout bounds, the content never fades back in. Each fade-out should fill in its page only once, listeners being read at that moment, and the content should always reappear.

A page switch has two halves. The content fades out, and an animator listener then fills in the target page: an anonymous one in fadeToMainPage, and PageEndAnimatorListener for review and feedback. After that, a transition listener on the LayoutTransition of buttonLayout waits for a transition end and fades the content back in. Both halves have a weakness, and both weaknesses concern how a switch finishes, so I want to treat them together.

The first weakness is the lifetime of the animator listener. A view has one ViewPropertyAnimator, and it keeps its listener until someone replaces it. The comment on onAnimationEnd in PageEndAnimatorListener admits the result: the listener also runs when the later fade-in ends and fills in the same page again. The anonymous listener in fadeToMainPage has the same problem, because setListener(enableTransitionListener) is never undone.

A repeated fill sounds harmless, but an interrupted fade-in shows that it is not. Suppose the user goes back from the review page and taps the review button while the main page is at alpha 0.4. switchPage sets currentPage to REVIEW_PAGE first. Animating alpha again on the same animator then cancels the running fade-in, and a cancelled animator still reports onAnimationEnd. If switchPage requests the new alpha before it sets its own listener, which is probably so, the old listener receives that call and runs showMainPage.

showMainPage probably resets currentPage to MAIN_PAGE, because fadeToMainPage needs that to happen somewhere after the fade. In the example, currentPage then goes from REVIEW_PAGE to MAIN_PAGE, while the dialog still ends up showing the review page. The next back press reads MAIN_PAGE and dismisses the dialog instead of fading back. With the listener cleared at the end of the fade-out, the cancelled fade-in has nobody to call, currentPage stays at REVIEW_PAGE, and back returns to the main page.

The second weakness is that the fade-in depends entirely on endTransition. LayoutTransition only reports the end of animations that it actually runs, and for CHANGING it runs one only where bounds differ after layout. If the new texts fit exactly where the old ones were and nothing around the row moves, no end arrives. The content then stays at alpha 0, and the registered listener waits for some later, unrelated transition. How likely this is depends on the strings and the layout, but the dialog should not rely on either of them.

I considered moving the assignment of currentPage so that it survives the stale callback. That would repair one symptom and still let an old listener write an old page over newer content. Clearing the listener as soon as the fade-out ends removes the cause, and it fits both listeners. Since both of them need the same ending, I put it into one private function, finishFadeOut, which takes the page-filling code as a lambda. PageEndAnimatorListener keeps its when block unchanged inside that lambda.

For the missing transition end, the simplest answer would be to fade in right after filling the page. That would give up the deliberate wait for the button row to settle, which is visible whenever the texts do resize it. Instead, finishFadeOut posts a check on buttonLayout, which runs after the layout pass that the new texts request. If layoutTransition.isRunning is true by then, the existing listener will see the end and I leave it alone. If it is false, the check removes the waiting listener and starts the fade to alpha 1 itself, over the same pageFadeDuration. Clearing the animator listener is a precondition here, because otherwise each fade-in would end in another fill and another check, without end.

Overlapping switches need some care. A back press during the fade-out to the review page cancels that fade, so the review page may be filled in early while a new switch is already starting. The check posted for the review page must not act on behalf of the newer switch. I therefore remember the most recently registered transition listener in fadeInListener, and the check compares the one it captured with the current one. Registration goes through a small helper that first removes the previous listener, so a listener whose transition never came does not linger on the row.

The constructor and the public methods keep their signatures. ReviewPrompter opens the dialog on MAIN_PAGE and sets the review and feedback listeners, and those still take effect as long as they are set before the page is filled in. One accident disappears: a listener set during the fade-in is no longer picked up by the second fill. The comments that describe the repeated fill or promise a transition end have to change too.

Tests should pin down three things. Going back from review and tapping review again during the fade-in must leave a dialog where back returns to the main page. A switch between pages whose button texts and surroundings keep identical bounds must end with contentLayout at alpha 1. A switch that does resize the row must still start its fade-in from endTransition, and the page must be filled in once for that fade-out.

@@ -2,7 +2,8 @@
  * Runs a top-anchored, non-cancelable rating dialog as a small page flow. The main page offers
  * review or feedback. Choosing one calls switchPage, which fades the content out, fills in the new
  * page from PageEndAnimatorListener, and fades back in once the button row's resize transition
- * ends. currentPage is the shared state that back presses read: from review or feedback they fade
+ * ends, or right after layout if nothing is resized.
+ * currentPage is the shared state that back presses read: from review or feedback they fade
  * back to the main page, on the main page they dismiss, and on the alert page they click the
  * positive button. The review and feedback listeners are read only when their page is filled in,
  * so they must be set before then.
@@ -55,6 +56,11 @@
     private var feedbackListener: View.OnClickListener? = null
 
     /**
+     * The transition listener that the latest page switch registered to fade its content back in.
+     */
+    private var fadeInListener: LayoutTransition.TransitionListener? = null
+
+    /**
      * Works like switchPage in reverse. The content fades to alpha 0, showMainPage then swaps
      * texts and listeners, and the resulting resize of buttonLayout ends in
      * FadeInTransitionListener, which fades the same animator back to 1.
@@ -70,15 +76,14 @@
                 // Animator listeners get onAnimationEnd after a cancel too, so the main page is
                 // still restored if the fade is interrupted.
                 override fun onAnimationEnd(animation: Animator) {
-                    showMainPage()
+                    finishFadeOut { showMainPage() }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             }
 
-            // A view's ViewPropertyAnimator keeps its listener for later animations, so this
-            // replaces whatever switchPage set earlier.
+            // finishFadeOut clears the listener again, so it does not outlive this fade-out.
             setListener(enableTransitionListener)
             start()
         }
@@ -92,7 +97,43 @@
                 context.resources.getInteger(IntegerResourceIds.pageFadeDuration).toLong()
             )
             // The listener removes itself after its first transition end.
-            addTransitionListener(FadeInTransitionListener(animator, this, this@RatingDialog))
+            awaitTransitionEnd(this, FadeInTransitionListener(animator, this, this@RatingDialog))
+        }
+    }
+
+    /**
+     * Registers the fade-in listener of a page switch in place of one still waiting from before.
+     */
+    private fun awaitTransitionEnd(
+        transition: LayoutTransition,
+        listener: LayoutTransition.TransitionListener
+    ) {
+        transition.removeTransitionListener(fadeInListener)
+        fadeInListener = listener
+        transition.addTransitionListener(listener)
+    }
+
+    /**
+     * Fills in the new page when a fade-out ends, and makes sure that the content fades back in.
+     */
+    private fun finishFadeOut(showPage: () -> Unit) {
+        val animator = binding.contentLayout.animate()
+        // The animator would otherwise call the same listener when the fade-in ends or is
+        // cancelled, and fill in this page over a newer one.
+        animator.setListener(null)
+        showPage()
+
+        // No transition end arrives if the new content changes no bounds. The posted check runs
+        // after the layout pass, and does nothing if a newer page switch has taken over.
+        val listener = fadeInListener
+        val transition = binding.buttonLayout.layoutTransition
+        binding.buttonLayout.post {
+            if(listener === fadeInListener && !transition.isRunning) {
+                transition.removeTransitionListener(listener)
+                animator.alpha(1F)
+                animator.setDuration(context.resources.getInteger(IntegerResourceIds.pageFadeDuration).toLong())
+                animator.start()
+            }
         }
     }
 
@@ -170,7 +211,7 @@
      * currentPage changes before the fade starts, so a back press during the fade already sees the
      * new page. Example: tapping review sets REVIEW_PAGE, fades the content to 0 over
      * pageFadeDuration, and then calls showReviewPage; the new button texts resize the row, and
-     * the transition end fades the content back in.
+     * the transition end fades the content back in. Without a resize, finishFadeOut does that.
      */
     private fun switchPage(newPage: PageType) {
         currentPage = newPage
@@ -191,7 +232,7 @@
             )
             // Fade-in waits for the button row to finish resizing, so content reappears after the
             // layout settles.
-            addTransitionListener(FadeInOnTransitionEndListener(animator, this, this@RatingDialog))
+            awaitTransitionEnd(this, FadeInOnTransitionEndListener(animator, this, this@RatingDialog))
         }
     }
 
@@ -357,10 +398,10 @@
         override fun onAnimationStart(animation: Animator) {}
 
         /**
-         * The animator keeps this listener, so it also runs when the later fade-in ends, filling
+         * finishFadeOut takes this listener off the animator, so the later fade-in does not fill
          * in the same page again.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onAnimationEnd(animation: Animator) = dialog.finishFadeOut {
             when(page) {
                 PageType.REVIEW_PAGE -> {
                     dialog.showReviewPage()
